A door placed where redstone is already on does not start open. The master is placed closed and every part is created closed. The door then depends on neighbour updates fired while the parts are being created. That can probably open the master part-way through and leave later parts closed, so collision and state disagree. A door placed in a powered spot should come out fully open and consistent.

Today the door only reacts to redstone in the neighbour-change handler. Placement never looks at power at all. `m_6402_` calls `createMultiblock`, and that method builds every part with `OPEN` hard-coded to `false`. It writes each one with flag 3, which notifies neighbours. When a part next to the master is written, the master's handler probably fires. It sees `powered` true and `currentlyOpen` false, so it opens the master and the parts that exist so far. The loop then goes on and writes the remaining parts closed, because nothing tells it otherwise. The outcome is a master marked open while some parts keep the closed shape and still block movement.

The fix is for placement to settle the open state once, up front, and build everything to match. In `m_6402_`, on the server, I compute `checkMultiblockPower` for the new door's facing. That method already checks every grid position, including the master, and it works before the parts exist because it asks each position for a signal, not for a block. If the door is powered, I set the master to `OPEN` true with flag 2, so no neighbours are woken. I also tell the block entity to open and send the block update, the same way the redstone handler starts the animation. Then I pass that state to `createMultiblock`. That method reads `OPEN` from `masterState` for each part instead of using `false`. Part writes with flag 3 can still notify the master, but its handler now sees `powered == currentlyOpen` and does nothing, so nothing is reopened half-way.

I considered putting the power check in `m_5573_` instead, so the placement state itself carries `OPEN`. That would also run on the client. It would also leave the block entity's animation state unaware that the door starts open, unless something else told it. Handling it in `m_6402_` keeps the decision on the server, next to part creation. It also reuses the existing `setOpen` path.

Some cases to check. An unpowered placement is unchanged: `powered` is false, the master is not rewritten, and `createMultiblock` receives `state.m_61124_(OPEN, false)`. That is equal to `state`, so the parts are still built closed. Replacing the master's state with another state of the same block does not go through the destroy branch of `m_6810_`, because that branch only runs when the block changes. The block entity is probably kept. Only `m_6402_` calls `createMultiblock`, so changing where it gets `OPEN` affects nothing else.

Example: a door facing NORTH is placed with a lit lever beside the cell at x 2, y 3. Today the master ends up open, and parts created after the first neighbour update stay closed with the `CLOSED_NORTH` shape. With the change, `powered` is true, the master is `OPEN` true from the start, and all 27 parts are created open with an empty shape. A test should place the door next to an active signal and check that every one of the 28 cells reports `OPEN` true. It should also check that an unpowered placement leaves all 28 closed.

@@ -168,7 +168,20 @@
 
         // Parts are created only on the server; clients receive them as block updates.
         if (!level.f_46443_) {
-            createMultiblock(level, pos, state);
+            // A door placed where any cell already receives redstone starts open, so the master and
+            // every part agree from the start instead of waiting for neighbour updates.
+            boolean powered = checkMultiblockPower(level, pos, state.m_61143_(FACING));
+            BlockState masterState = state.m_61124_(OPEN, powered);
+            if (powered) {
+                // Flag 2 syncs clients without waking neighbours while the parts do not exist yet.
+                level.m_7731_(pos, masterState, 2);
+                var be = level.m_7702_(pos);
+                if (be instanceof DoorExpresoBlockEntity doorBe) {
+                    doorBe.setOpen(true);
+                    level.m_7260_(pos, state, masterState, 2);
+                }
+            }
+            createMultiblock(level, pos, masterState);
         }
     }
 
@@ -186,9 +199,10 @@
 
                 BlockPos partPos = masterPos.m_5484_(perpendicular, x).m_6630_(y);
 
+                // Parts copy the master's open state, so a door placed powered is open everywhere.
                 BlockState partState = this.m_49966_()
                         .m_61124_(FACING, facing)
-                        .m_61124_(OPEN, false)
+                        .m_61124_(OPEN, masterState.m_61143_(OPEN))
                         .m_61124_(IS_MASTER, false);
 
                 // Flag 3 notifies neighbours and clients. Each part is stored as non-master, so it
